The screen asks for camera and storage permissions together, but any refusal shows the toast "申请相机权限被拒绝". Someone who allows the camera and refuses storage is told that the camera was refused, finds it enabled in system settings, and has no hint about what to change.

The toast should say what was really refused: the camera, storage, or both. A camera-only refusal keeps today's text. The same three permissions are still requested in the same order, the pages still appear only when all are granted, and any refusal still closes the screen after the toast.

When the screen starts, it makes one request through RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The subscriber receives a single boolean. If it is true, init() runs; otherwise a toast appears and the screen finishes. The toast is a fixed string about the camera.

That boolean is the cause of the problem. It is true only when every requested permission is granted, so false means that at least one was refused, without saying which. The else branch nevertheless makes a specific claim about the camera. It is right when the camera is the only refusal, incomplete when storage is refused too, and plainly wrong when only storage is refused. Since the screen closes straight afterwards, that toast is the only explanation the user gets, and a wrong one sends them to a switch that is already on.

I want to keep the request as it is and work out the message only after a refusal. The RxPermissions object is still in scope in the subscriber, and the library offers isGranted for a single permission, so the else branch can ask about the camera and storage separately. By the time the answer arrives, the platform has recorded it, so checking the current state reflects what the user has just chosen. The success path needs no change.

The library can also report permissions individually through requestEach, but that calls the subscriber once per permission. I would have to collect three results before deciding between init() and closing, or risk building the pages or finishing more than once. The combined form gives one result again, but folds the permissions together and so loses the distinction I need. Splitting this into two requests would change when the dialogs appear and what happens between them, which is a lot of behaviour to disturb for the sake of a message. Keeping one boolean for the decision and a separate lookup for the wording is the smallest step that gives a true answer.

Storage is two permissions but one thing to the user. I treat it as refused when either the read or the write permission is missing, because the screen requires both before it builds its pages. Naming read and write separately would be more precise but would not help anyone, as people generally meet storage access as a single choice. The request and the message must agree on which permissions count as storage, so I keep that pair in one place and use it for both. The pair holds write before read, and the camera goes in front of it, so the request order stays exactly as it is today.

Take a user who allows the camera and refuses storage. The boolean is false, and the present code shows "申请相机权限被拒绝" although the camera is granted. With the new code the camera check finds nothing missing and the storage check does, so the toast reads "申请存储权限被拒绝". If the user refuses everything, today's toast is the same camera text, while the new one is "申请相机和存储权限被拒绝". If only the camera is refused, the text is the same before and after.

One odd case remains: the request reports a refusal, yet every permission reads as granted when the message is chosen. That would need a permission to change in the short time between the two, so it is very unlikely, but the function still has to return something. I let it fall through to the existing camera text. The screen then behaves exactly as it does now, and no new wording is needed for a state that hardly occurs.

The closing step stays in the else branch, directly after the toast, so a refusal still leads to one toast and one finish(). The message function only reads permission state and returns a string; it neither shows anything nor ends the screen. BuyerShowRouteImp opens this activity with an ordinary Intent on the class, and nothing about that has to change, because there is no new extra and no constructor argument. The one difference anyone outside will notice is the toast text when storage is among the refusals.

Two comments need attention as well. The one above the request says only that a toast is shown on refusal, and it should now say that the toast names what was refused. The header describes what happens once permissions are granted, so a sentence about the refusal side belongs there too. The new texts are written inline in Chinese, in the same form as the existing one, since that is how this code already words its toast.

A test should pin down the mapping from permission state to text: camera missing alone, both storage permissions missing, only the write permission missing, only the read permission missing, and camera plus storage missing. The two half-storage cases matter most, because a check that looked at just one of the pair would pass everything else. It is also worth asserting that init() is not reached on any refusal and that the screen finishes each time, and that a full grant shows no refusal toast.

@@ -3,7 +3,9 @@
  * granted it builds a pager with the photo page and, unless a positive max_count extra is passed,
  * a video page with visible tabs. The video page gets a callback that locks paging and hides the
  * tabs while it is hidden. The view model's back handling assumes page index 1 is the video page,
- * and finish() reads both pages' nextFlag to choose its exit animation.
+ * and finish() reads both pages' nextFlag to choose its exit animation. When a permission is
+ * refused no page is built: a toast names what was refused (camera, storage or both) and the
+ * screen closes.
  */
 package com.velbetix.dayfire.video.view
 
@@ -37,16 +39,17 @@
         super.afterCreate()
         transparent(false)
         // init() runs only from the permission result, so the pager stays empty until the user
-        // answers; on refusal a toast is shown and the screen closes.
+        // answers; on refusal a toast names the refused permissions and the screen closes.
+        // The result is one flag for the whole request, so it cannot tell which one was refused.
         val rxPermissions = RxPermissions(this)
         rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(Manifest.permission.CAMERA, *STORAGE_PERMISSIONS)
                 .subscribe { granted ->
                     if (granted == true) {
                         // 已经申请到所有权限
                         init()
                     } else {
-                        ToastUtil.show("申请相机权限被拒绝")
+                        ToastUtil.show(refusedPermissionText(rxPermissions))
                         finish()
                     }
                 }
@@ -60,6 +63,30 @@
 
     override fun viewModel(): BaseViewModel {
         return TakeBuyerShowActivityVm()
+    }
+
+    /**
+     * Toast text for a refused request, chosen from the permissions that are missing now that the
+     * user has answered. Storage counts as refused as soon as one of its two permissions is
+     * missing, because the screen needs both.
+     */
+    private fun refusedPermissionText(rxPermissions: RxPermissions): String {
+        val cameraRefused = !rxPermissions.isGranted(Manifest.permission.CAMERA)
+        val storageRefused = STORAGE_PERMISSIONS.any { permission ->
+            !rxPermissions.isGranted(permission)
+        }
+        return when {
+            cameraRefused && storageRefused -> {
+                "申请相机和存储权限被拒绝"
+            }
+            storageRefused -> {
+                "申请存储权限被拒绝"
+            }
+            // Also the fallback should every permission read as granted by now.
+            else -> {
+                "申请相机权限被拒绝"
+            }
+        }
     }
 
     private fun init() {
@@ -122,4 +149,15 @@
     override fun getPointTitle(): String? {
         return "发布麦秀"
     }
+
+    companion object {
+        /**
+         * The permissions that together make up storage access. Shared by the request and the
+         * refusal text, so that both mean the same thing by storage.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
